The torn-letter tests cover a clean solve, a pair of quick clicks on two different pieces, and the 40-pixel tolerance, but only to the right of the place. Several rules the puzzle depends on go unchecked. A second double click should turn a piece back over. Two clicks spaced wider than the double-click window should turn nothing. A piece lying back up on its exact spot must not solve the letter. The tolerance should hold downward and leftward too. The solve test also never checks that the letter is neither solved nor taken too early. Cover these.

The setup lays out all twelve pieces from a saved state. Pieces 0 to 10 sit front up at their places, offset by 200 in x. Piece 11 lies back up at 600,100. The setup touches piece 11 once at 645,250 and waits 350 ms. Grabbing at 645,250 means holding the piece 45 to the right of and 150 below its corner. That is why every drop is written as 200 + 300 + 45, 254 + 150: it puts the corner exactly on 500,254.

The first test double clicks, drags and checks the solved event, then clicks to take the letter. It asserts only the final states. Nothing shows that EVT_letter_puzzlesolved was false before the last piece went down. Nothing shows that EEA05 stays out of the briefcase until the click at 400,300. If solving handed over the letter on its own, or if the event were already set by the saved layout, the test would still pass. Two extra asserts close that: one before the drag, one between the solve and the click. Both sit at points where the expected value follows from the setup and the test's own later asserts.

The tolerance test drops piece 11 with its corner at 541,254 and expects no solve. It then moves the piece to 540,254 and expects a solve. That pins the bound on one side and one axis only. A check written as a one-sided comparison, or on x alone, would pass it. I add two twins built the same way. One drops 41 below the place, which puts the corner at 500,295. It then lifts from 545,445 to 545,444, putting the corner at 500,294. The other drops 41 to the left, with the corner at 459,254, then moves one pixel right to 460,254. In each case the first drop must not solve and the second must. I move only one axis per test, so the expectation holds whether the puzzle measures the axes separately or by straight-line distance.

Between the two drags of each pair there has to be a wait. Otherwise the second press lands inside the double-click window and turns the piece. The existing test sleeps 300 ms there, and the setup sleeps 350. I add a small helper, pause, that sleeps 350 ms with a comment saying why. New tests use it instead of scattering bare sleeps. I leave the existing 300 ms sleep and its comment as they are, so that test keeps exactly its current behaviour.

Turning is only checked in one direction. The first test shows that a double click brings piece 11 front up. I add a test that double clicks, pauses, and double clicks again, expecting the piece back up. A toggle that only ever set the front, or that ignored a second double click on the same piece, would show up here. The pause matters. Four quick clicks in a row could pair the second and third clicks in ways that depend on how the puzzle resets its click memory, and that is not what this test is about.

The window itself is tested only from the quick side, by quickClicks, which presses and releases one poll apart. Its partner is two Game.click calls at 645,250 with pause between them. That is longer than the 300 ms the quickClicks comment names, so the piece must stay back up. The setup already relies on the same spacing to stop its first touch from joining a later double click. The new test states that reliance outright instead of leaving it implicit.

The most important missing rule is that a piece must be front up to count. Today every drop onto the place is preceded by a double click, so a puzzle that checked position alone would pass all three tests. The new test drags piece 11, still back up, from 645,250 straight onto 545,404, its exact spot. It then asserts that the piece is still back up and that EVT_letter_puzzlesolved is false. The drag's press comes after the 350 ms wait in the setup, so it cannot pair with the setup's touch and turn the piece by accident. The frontShowing assert guards against that too.

I keep the new tests inside what the file already does. They use Play.drag, Game.click, Game.event, Play.inBriefcase, the quickClicks and piece helpers, and Thread.sleep. No import is needed. Each test that waits declares throws Exception, as the tolerance test already does. The new test names follow the file's sentence style, and each keeps to one rule so that a failure names the rule that broke.

Edge cases worth keeping in mind: the back-up test does not try to turn the piece afterwards and expect a solve. Whether turning a piece already in place triggers the check is a separate question the tests should not guess at. The downward and leftward tests start their second drag from the point where the first one let go. So the grab offset stays 45,150, and the corner moves exactly as written.

Nothing that passes today is loosened. The solve test gains two asserts without losing any. The other two existing tests are untouched, and every new case reads its expected values from the setup's own layout.

@@ -62,15 +62,33 @@
 		throw new AssertionError();
 	}
 
+	/** Waits out the double click window, so that the next press starts afresh. */
+	private static void pause() throws InterruptedException
+	{
+		Thread.sleep(350);
+	}
+
 	@Test
 	void keyUFlipAndPlaceTheLastPieceThenTakeTheLetter()
 	{
 		quickClicks(645, 250, 645, 250);	// double click turns piece 11 front up
 		assertTrue(piece(11).frontShowing());
+		assertFalse(Game.event("EVT_letter_puzzlesolved"));
 		Play.drag(645, 250, 200 + 300 + 45, 254 + 150);
 		assertTrue(Game.event("EVT_letter_puzzlesolved"));
+		assertFalse(Play.inBriefcase("EEA05"));	// the letter waits on the table until taken
 		Game.click(400, 300);
 		assertTrue(Play.inBriefcase("EEA05"));
+	}
+
+	@Test
+	void aSecondDoubleClickTurnsThePieceBackUp() throws Exception
+	{
+		quickClicks(645, 250, 645, 250);
+		assertTrue(piece(11).frontShowing());
+		pause();
+		quickClicks(645, 250, 645, 250);
+		assertFalse(piece(11).frontShowing());
 	}
 
 	@Test
@@ -79,6 +97,15 @@
 		quickClicks(565, 20, 645, 250);	// piece 3, then piece 11
 		assertFalse(piece(11).frontShowing());
 		assertTrue(piece(3).frontShowing());
+	}
+
+	@Test
+	void clicksFurtherApartThanADoubleClickFlipNothing() throws Exception
+	{
+		Game.click(645, 250);
+		pause();
+		Game.click(645, 250);
+		assertFalse(piece(11).frontShowing());
 	}
 
 	@Test
@@ -91,4 +118,34 @@
 		Play.drag(200 + 300 + 45 + 41, 254 + 148, 200 + 300 + 45 + 40, 254 + 148);
 		assertTrue(Game.event("EVT_letter_puzzlesolved"));
 	}
+
+	@Test
+	void theBoundHoldsBelowThePlaceToo() throws Exception
+	{
+		quickClicks(645, 250, 645, 250);
+		Play.drag(645, 250, 200 + 300 + 45, 254 + 150 + 41);
+		assertFalse(Game.event("EVT_letter_puzzlesolved"));
+		pause();
+		Play.drag(200 + 300 + 45, 254 + 150 + 41, 200 + 300 + 45, 254 + 150 + 40);
+		assertTrue(Game.event("EVT_letter_puzzlesolved"));
+	}
+
+	@Test
+	void theBoundHoldsLeftOfThePlaceToo() throws Exception
+	{
+		quickClicks(645, 250, 645, 250);
+		Play.drag(645, 250, 200 + 300 + 45 - 41, 254 + 150);
+		assertFalse(Game.event("EVT_letter_puzzlesolved"));
+		pause();
+		Play.drag(200 + 300 + 45 - 41, 254 + 150, 200 + 300 + 45 - 40, 254 + 150);
+		assertTrue(Game.event("EVT_letter_puzzlesolved"));
+	}
+
+	@Test
+	void aPieceBackUpOnItsPlaceDoesNotCount()
+	{
+		Play.drag(645, 250, 200 + 300 + 45, 254 + 150);
+		assertFalse(piece(11).frontShowing());
+		assertFalse(Game.event("EVT_letter_puzzlesolved"));
+	}
 }
